Opening the filter map from saved events means passing all three arguments by hand, including an undocumented number for "no event". Callers should be able to ask for the map by preset or by one event, and a missing event id should be rejected in the latter case. Existing calls must keep working.

Today the only way to build these directions is the public constructor, which takes a preset, an event id and a focus flag and stores them unchecked. The saved events screen calls it with null, -1L and false. That -1L is probably the agreed way of saying that no particular event is meant, but nothing beside the eventId field says so. Each new caller has to know the number, and an event id that was never filled in looks the same as a deliberate choice to open the map without one.

I want the class to own that value and offer two named ways in. NO_EVENT_ID holds -1L, the value already in use, so the destination sees nothing new. forPreset covers opening the map with a filter and no event, and forEvent covers opening it for one event with no preset. I keep requestFocus as a parameter on both, because neither case implies an answer for it and a hidden choice would surprise someone.

forPreset accepts null, since the present call already passes a null preset. forPreset(null, false) therefore stores null, -1 and false, exactly what new SavedEventsToFilterMapDirections(null, -1L, false) stores now. forEvent(42L, false) stores null, 42 and false. forEvent(-1L, false) throws IllegalArgumentException, whereas passing -1L to the constructor quietly stores it. I reject only that one value: whether zero or other negative ids can occur still has to be checked, so I do not rule them out.

Putting the check in the constructor is the obvious alternative, but it would break the existing call, which rightly passes -1L. The constructor stays public and unchecked, which also leaves room for a preset and an event together. Tests should pin the three stored fields for each factory, the null preset, the exception for NO_EVENT_ID, and that the constructor still takes -1L.

@@ -19,6 +19,9 @@
 import androidx.navigation.NavDirections;
 
 public final class SavedEventsToFilterMapDirections implements NavDirections {
+	/** The eventId to pass when the map should open without a particular event. */
+	public static final long NO_EVENT_ID = -1L;
+
 	public final EventFilterPreset filterPreset;
 	public final long eventId;
 	public final boolean requestFocus;
@@ -27,6 +30,22 @@
 		this.filterPreset = filterPreset;
 		this.eventId = eventId;
 		this.requestFocus = requestFocus;
+	}
+
+	/** Directions to the map for a preset, which may be null, without a particular event. */
+	public static SavedEventsToFilterMapDirections forPreset(EventFilterPreset filterPreset, boolean requestFocus) {
+		return new SavedEventsToFilterMapDirections(filterPreset, NO_EVENT_ID, requestFocus);
+	}
+
+	/**
+	 * Directions to the map for one event, without a preset. NO_EVENT_ID is rejected, since it
+	 * would open the map without the event the caller asked for.
+	 */
+	public static SavedEventsToFilterMapDirections forEvent(long eventId, boolean requestFocus) {
+		if (eventId == NO_EVENT_ID) {
+			throw new IllegalArgumentException("eventId must refer to an event");
+		}
+		return new SavedEventsToFilterMapDirections(null, eventId, requestFocus);
 	}
 
 	/**
